The three advertise methods each carry their own copy of the same steps after Bluetooth is checked: the forced-restart check, the duplicate check, stopping what is running, starting the new payload and remembering it. The copies have already drifted. One compares UUIDs inline, one through a helper, and one is a hand-copied inline check. What was last started is kept in three separate per-kind slots, although only one advertisement ever runs. There should be one shared start path. The "same as before, skip it" decision should rest only on the advertisement actually started last. Callers should see no other difference.

Each public method follows the same shape. It fetches the adapter, checks that Bluetooth is enabled and gets the advertiser. Then it builds the settings, an empty data object and the UUID-bearing data, and returns false if that data is null. After that comes the part that matters here. If forceRestart is set, the method logs and clears it. Otherwise it compares the new UUID against the last data of its own kind and returns true on a match. If advertising is true it calls stopAdvertise. Finally it calls startAdvertising with the shared callback, stores the data in its own last-data field and sets advertising.

That tail is written out three times. In advertise, the comparison is an inline full-string equals on getServiceUuids().get(0). advertiseQS1 goes through isSameUuid, which compares all but the last 8 characters. advertiseFoodiet has its own inline copy of the full-string equals. The only real differences between the copies are the log prefix, whether a "started" line is logged, and prefix versus full comparison. Everything else is repeated, so a fix made in one copy has to be made by hand in the other two.

The state is split in a way that does not match how the class works. There are lastSimpleData, lastQs1Data and lastFoodietData, but one callback object drives one advertisement, and stopAdvertise and onStartFailure always clear all three together. What the class really needs to know is what it last started and of which kind. Three slots let a stale record of one kind outlive the start of another kind.

That can happen. Inside advertiseQS1, when advertising is true, the method calls stopAdvertise and ignores its result. stopAdvertise catches any exception from stopAdvertising, logs it and returns false without touching the state. In that case QS1 data Y starts anyway, but lastSimpleData still holds an earlier simple payload X. A later advertise call that builds X again finds lastSimpleData equal to it and returns true without restarting, even though Y is what is on air.

I plan to replace the three fields with a single record, lastMode plus lastData. A call skips a restart only when lastMode equals its own kind and the data matches under that kind's comparison. In the scenario above, lastMode becomes QS1 when Y starts. The later simple call with X therefore sees a different kind, stops Y and starts X. In the ordinary flows nothing changes. Every start of a new kind while advertising goes through stopAdvertise, which already cleared the other kinds' records, so a single record gives the same answers as three.

To describe the kinds I am adding a small private enum with three values. Each value carries the log prefix its messages already use ("advertise", "advertiseQS1", "advertiseFoodiet"), the text logged once a start is requested, and whether the duplicate check uses the prefix comparison. The plain kind never logged a start line, so its start text is null and the shared path logs only when a text is present. That keeps every existing log line exactly as it is. QS1 and Foodiet still log "开启一对一广播发送" after their prefix, and the plain kind stays silent.

The shared tail becomes a private method taking the context, the advertiser, the kind and the built data. It performs the forceRestart check, the kind-aware duplicate check, the stop when advertising, startAdvertising with freshly built settings and the empty data, the optional start log, and the record update. The comments about stopping first and about Android's argument order (advertise data before scan response) move into it unchanged in meaning. The comment about stopping first now refers to the last kind and data being assigned only after the stop.

I am keeping the Bluetooth checks and the null-data check in each public method instead of moving them into the helper as well. Their log texts differ: the plain kind logs nothing when Bluetooth is off or the advertiser is null, while the other two do. Moving them would either change those texts or need more per-kind fields. Keeping them inline also preserves the order of work: Bluetooth first, then the UUID build, which for QS1 and Foodiet reads the app MAC. The settings and empty data are now built inside the helper after the UUID data rather than before it. Both builders are pure, so that order does not matter. Every public method keeps its try/catch, so an exception thrown in the helper ends the same way as before.

I am extending isSameUuid with a flag instead of writing a second comparison. With the flag off it returns whether the two UUID strings are equal. With it on it does the existing 28-of-36 prefix compare. It still returns false when either data or its UUID list is null, and a null lastData is the normal state before any start or after a stop. The old inline copies would have thrown on a null UUID list instead of returning false. That case cannot arise here, because every builder adds exactly one service UUID.

Here are two examples. First, advertise(mac, "0102", 1) runs twice in a row. Today the first call starts and stores lastSimpleData. The second finds an equal UUID string and returns true. With the shared path, the first call sets lastMode to SIMPLE and stores lastData. The second matches the kind and the full string and returns true with the same debug line. Second, advertiseQS1 runs twice and the new UUID differs only in its last 8 characters. It is skipped today and is still skipped, since QS1 carries the prefix flag.

Starting a different kind also behaves as before. After advertiseFoodiet has started, an advertiseQS1 call sees lastMode FOODIET and does not skip. It stops the Foodiet advertisement, which clears the record, and then starts. forceRestart still wins once and is cleared before the comparison would run. stopAdvertise and onStartFailure now null lastMode and lastData instead of the three fields, so a failed start still lets the next identical request retry.

Several comments have to follow. The file header describes three last-data fields shared by all modes. The stopAdvertise comment speaks of every last-data field. The Foodiet javadoc names lastFoodietData. The isSameUuid javadoc describes only the prefix case and QS1 starts. All of these need rewording to match the single record and the flag.

Callers keep their signatures, return values and log texts. getInstance, advertise, advertiseQS1, advertiseFoodiet, setForceRestart and stopAdvertise are untouched in their public shape. The broadcast measuring code, which starts and stops the plain kind, therefore sees nothing new. The only observable difference is the stale-record case, where a restart now happens instead of a wrong skip.

A test should pin down four things. A repeated call of the same kind is still skipped. A QS1 call differing only in its tail is still skipped. A call of one kind after another kind has started is never skipped, even when its UUID equals one started earlier under its own kind. setForceRestart(true) still forces exactly one restart. The existing expectations on true and false results should hold unchanged.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth LE advertisement at a time for three payload kinds, each carrying a single
  * service UUID built by AdvertiseUuidUtils from a scale MAC and user fields. Each advertise method
  * first checks the adapter, the enabled state and the advertiser, then builds the UUID data. It
- * skips the restart when that data matches the last data of its kind, stops any running
- * advertisement and starts the new one. The advertising flag, forceRestart and the three last-data
- * fields are shared by all three modes, and stopAdvertise resets all of them. Start results arrive
+ * skips the restart when that data matches the data of the advertisement last started, provided
+ * it was of the same kind, stops any running advertisement and starts the new one. The advertising
+ * flag, forceRestart and the record of the last kind and data are shared by all three modes, and
+ * stopAdvertise resets all of them. Start results arrive
  * later through one AdvertiseCallback that forwards them to the static status callback.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -42,12 +43,33 @@
      */
     private static AdvertiseStatusCallback callback;
     /**
-     * Last data started in each mode, used to skip a restart when the same UUID is asked for
-     * again. stopAdvertise and a failed start clear all three.
-     */
-    private AdvertiseData lastSimpleData;
-    private AdvertiseData lastQs1Data;
-    private AdvertiseData lastFoodietData;
+     * The payload kinds. Each carries the name its log lines start with, the text logged once a
+     * start is requested (none for the plain kind), and whether its duplicate check ignores the
+     * final 8 characters of the UUID.
+     */
+    private enum Mode {
+        SIMPLE("advertise", null, false),
+        QS1("advertiseQS1", "开启一对一广播发送", true),
+        FOODIET("advertiseFoodiet", "开启一对一广播发送", false);
+
+        private final String tag;
+        private final String startText;
+        private final boolean prefixMatch;
+
+        Mode(String tag, String startText, boolean prefixMatch) {
+            this.tag = tag;
+            this.startText = startText;
+            this.prefixMatch = prefixMatch;
+        }
+    }
+
+    /**
+     * Kind and data of the advertisement last started, used to skip a restart when the same UUID
+     * is asked for again in the same kind. Only one advertisement runs at a time, so one record is
+     * enough; stopAdvertise and a failed start clear both.
+     */
+    private Mode lastMode;
+    private AdvertiseData lastData;
 
     /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class,
@@ -95,8 +117,6 @@
                 return false;
             }
 
-            AdvertiseSettings settings = buildSettings();
-            AdvertiseData advertiseData = buildEmptyData();
             AdvertiseData scanResponse = buildScanData(mac, userId, gender);
 
             if (scanResponse == null) {
@@ -104,43 +124,9 @@
                 return false;
             }
 
-            // forceRestart beats the duplicate check once and is then cleared, so a second
-            // identical call goes back to being skipped.
-            if (forceRestart) {
-                LogUtils.logInfo("QNAdvertiseManager", "advertise 发送广播时，强制重新启动广播");
-                forceRestart = false;
-            } else {
-                // This mode compares the full UUID text of the previous and new data, unlike
-                // advertiseQS1, which ignores the final 8 characters.
-                if (lastSimpleData != null) {
-                    ParcelUuid lastParcelUuid = lastSimpleData.getServiceUuids().get(0);
-                    String lastUuidStr = lastParcelUuid.toString();
-
-                    ParcelUuid newUuid = scanResponse.getServiceUuids().get(0);
-                    String newUuidStr = newUuid.toString();
-
-                    if (lastUuidStr.equals(newUuidStr)) {
-                        LogUtils.logDebug("QNAdvertiseManager", "advertise 发送广播时，发送的重复广播数据，无需重新启动");
-                        return true;
-                    }
-                }
-            }
-
-            // Stopping first keeps a single advertisement on the shared callback; stopAdvertise
-            // also clears every last-data field, which is why lastSimpleData is assigned only
-            // after this step.
-            if (advertising) {
-                stopAdvertise(context);
-            }
-
-            // Android takes settings, advertise data, scan response, callback in that order, so
-            // the UUID-bearing data goes out in the advertising packet itself and the empty data
-            // becomes the scan response.
-            advertiser.startAdvertising(settings, scanResponse, advertiseData, advertiseCallback);
-            lastSimpleData = scanResponse;//记录最后一次广播的uuid数据
-            advertising = true;
-
-            return true;
+            // This mode compares the full UUID text of the previous and new data, unlike
+            // advertiseQS1, which ignores the final 8 characters.
+            return startAdvertise(context, advertiser, Mode.SIMPLE, scanResponse);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -173,37 +159,15 @@
                 return false;
             }
 
-            AdvertiseSettings settings = buildSettings();
-            AdvertiseData advertiseData = buildEmptyData();
             AdvertiseData scanResponse = buildScanDataQS1(mac, modelId, sex, userIndex, isTwoWay, numBranchId);
             if (scanResponse == null) {
                 LogUtils.logInfo("QNAdvertiseManager", "advertiseQS1 发送广播时，构建扫描数据失败");
                 return false;
             }
 
-
-            if (forceRestart) {
-                LogUtils.logInfo("QNAdvertiseManager", "advertiseQS1 发送广播时，强制重新启动广播");
-                forceRestart = false;
-            } else {
-                // Prefix comparison: a new UUID that differs from the last one only in its final 8
-                // characters counts as a repeat, and the running advertisement is left unchanged.
-                if (isSameUuid(lastQs1Data, scanResponse)) {
-                    LogUtils.logDebug("QNAdvertiseManager", "advertiseQS1 发送广播时，发送的重复广播数据，无需重新启动");
-                    return true;
-                }
-            }
-
-            if (advertising) {
-                stopAdvertise(context);
-            }
-
-            advertiser.startAdvertising(settings, scanResponse, advertiseData, advertiseCallback);
-            LogUtils.logInfo("QNAdvertiseManager", "advertiseQS1 开启一对一广播发送");
-            lastQs1Data = scanResponse;//记录最后一次广播的uuid数据
-            advertising = true;
-
-            return true;
+            // Prefix comparison: a new UUID that differs from the last QS1 one only in its final 8
+            // characters counts as a repeat, and the running advertisement is left unchanged.
+            return startAdvertise(context, advertiser, Mode.QS1, scanResponse);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logInfo("QNAdvertiseManager", "advertiseQS1 发送广播时失败，错误为：" + e.getMessage());
@@ -213,7 +177,7 @@
 
     /**
      * Foodiet payload: same flow as advertise, with the app MAC folded into the UUID and a
-     * full-string duplicate check against lastFoodietData.
+     * full-string duplicate check against the data last started, when that was a Foodiet one.
      */
     public boolean advertiseFoodiet(Context context, String mac, String userIndex, int sex) {
         try {
@@ -235,43 +199,13 @@
                 return false;
             }
 
-            AdvertiseSettings settings = buildSettings();
-            AdvertiseData advertiseData = buildEmptyData();
             AdvertiseData scanResponse = buildScanDataFoodiet(mac, userIndex, sex);
             if (scanResponse == null) {
                 LogUtils.logInfo("QNAdvertiseManager", "advertiseFoodiet 发送广播时，构建扫描数据失败");
                 return false;
             }
 
-
-            if (forceRestart) {
-                LogUtils.logInfo("QNAdvertiseManager", "advertiseFoodiet 发送广播时，强制重新启动广播");
-                forceRestart = false;
-            } else {
-                if (lastFoodietData != null) {
-                    ParcelUuid lastParcelUuid = lastFoodietData.getServiceUuids().get(0);
-                    String lastUuidStr = lastParcelUuid.toString();
-
-                    ParcelUuid newUuid = scanResponse.getServiceUuids().get(0);
-                    String newUuidStr = newUuid.toString();
-
-                    if (lastUuidStr.equals(newUuidStr)) {
-                        LogUtils.logDebug("QNAdvertiseManager", "advertiseFoodiet 发送广播时，发送的重复广播数据，无需重新启动");
-                        return true;
-                    }
-                }
-            }
-
-            if (advertising) {
-                stopAdvertise(context);
-            }
-
-            advertiser.startAdvertising(settings, scanResponse, advertiseData, advertiseCallback);
-            LogUtils.logInfo("QNAdvertiseManager", "advertiseFoodiet 开启一对一广播发送");
-            lastFoodietData = scanResponse;//记录最后一次广播的uuid数据
-            advertising = true;
-
-            return true;
+            return startAdvertise(context, advertiser, Mode.FOODIET, scanResponse);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logInfo("QNAdvertiseManager", "advertiseFoodiet 发送广播时失败，错误为：" + e.getMessage());
@@ -280,12 +214,13 @@
     }
 
     /**
-     * Compares all but the last 8 characters of the first service UUID in each data. A UUID string
-     * has 36 characters, so the first 28 are compared: 12345678-aaaa-bbbb-cccc-dddd11112222 and
-     * 12345678-aaaa-bbbb-cccc-dddd99998888 count as the same. Returns false when either data or
-     * its UUID list is null, as ad1 is before any QS1 start or after a stop.
-     */
-    private boolean isSameUuid(AdvertiseData ad1, AdvertiseData ad2) {
+     * Compares the first service UUID in each data. With prefixOnly set, all but the last 8
+     * characters are compared: a UUID string has 36 characters, so the first 28 count, and
+     * 12345678-aaaa-bbbb-cccc-dddd11112222 and 12345678-aaaa-bbbb-cccc-dddd99998888 are the same.
+     * Otherwise the whole text must match. Returns false when either data or its UUID list is
+     * null, as ad1 is before any start or after a stop.
+     */
+    private boolean isSameUuid(AdvertiseData ad1, AdvertiseData ad2, boolean prefixOnly) {
         if (ad1 != null && ad2 != null) {
             if (ad1.getServiceUuids() != null && ad2.getServiceUuids() != null) {
                 ParcelUuid lastParcelUuid = ad1.getServiceUuids().get(0);
@@ -293,6 +228,9 @@
 
                 ParcelUuid newUuid = ad2.getServiceUuids().get(0);
                 String newUuidStr = newUuid.toString();
+                if (!prefixOnly) {
+                    return lastUuidStr.equals(newUuidStr);
+                }
                 if (lastUuidStr.length() > 8 && newUuidStr.length() > 8) {
                     if (lastUuidStr.substring(0, lastUuidStr.length() - 8).equals(newUuidStr.substring(0, newUuidStr.length() - 8))) {
                         return true;
@@ -304,6 +242,44 @@
     }
 
     /**
+     * Shared tail of the three advertise methods, run once Bluetooth is ready and the UUID data is
+     * built. Returns true when the advertisement was requested or an identical one of the same
+     * kind was the last one started.
+     */
+    private boolean startAdvertise(Context context, BluetoothLeAdvertiser advertiser, Mode mode, AdvertiseData scanResponse) {
+        // forceRestart beats the duplicate check once and is then cleared, so a second
+        // identical call goes back to being skipped.
+        if (forceRestart) {
+            LogUtils.logInfo("QNAdvertiseManager", mode.tag + " 发送广播时，强制重新启动广播");
+            forceRestart = false;
+        } else if (lastMode == mode && isSameUuid(lastData, scanResponse, mode.prefixMatch)) {
+            // Only data of the kind last started counts as a repeat; a record left over from
+            // another kind never suppresses a restart.
+            LogUtils.logDebug("QNAdvertiseManager", mode.tag + " 发送广播时，发送的重复广播数据，无需重新启动");
+            return true;
+        }
+
+        // Stopping first keeps a single advertisement on the shared callback; stopAdvertise
+        // also clears the last kind and data, which is why they are assigned only after this step.
+        if (advertising) {
+            stopAdvertise(context);
+        }
+
+        // Android takes settings, advertise data, scan response, callback in that order, so
+        // the UUID-bearing data goes out in the advertising packet itself and the empty data
+        // becomes the scan response.
+        advertiser.startAdvertising(buildSettings(), scanResponse, buildEmptyData(), advertiseCallback);
+        if (mode.startText != null) {
+            LogUtils.logInfo("QNAdvertiseManager", mode.tag + " " + mode.startText);
+        }
+        lastMode = mode;
+        lastData = scanResponse;//记录最后一次广播的uuid数据
+        advertising = true;
+
+        return true;
+    }
+
+    /**
      * Set before an advertise call to make it restart even with unchanged data.
      */
     public void setForceRestart(boolean forceRestart) {
@@ -315,7 +291,7 @@
      */
     public boolean stopAdvertise(Context context) {
         // Stops whichever advertisement uses the shared callback, then resets advertising,
-        // forceRestart and every last-data field. When Bluetooth is missing or off it returns
+        // forceRestart and the last kind and data. When Bluetooth is missing or off it returns
         // false and leaves that state as it was.
         try {
             BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
@@ -341,9 +317,8 @@
 
             advertising = false;
             forceRestart = false;
-            lastQs1Data = null;
-            lastFoodietData = null;
-            lastSimpleData = null;
+            lastMode = null;
+            lastData = null;
 
             return true;
         } catch (Exception e) {
@@ -363,9 +338,8 @@
             super.onStartFailure(errorCode);
             // Clearing the last data lets the next request with the same UUID try again instead of
             // being skipped as a duplicate.
-            lastSimpleData = null;
-            lastQs1Data = null;
-            lastFoodietData = null;
+            lastMode = null;
+            lastData = null;
             callback.onAdvertiseFailure();
             LogUtils.logInfo("QNAdvertiseManager", "AdvertiseStatusCallback--onStartFailure:" + errorCode);
         }
